The traffic map always opens on one hard-coded point at zoom 12, no matter where the cameras actually are. When the camera list arrives, markers are dropped wherever the data says, and many can end up off screen. The user then has to pan and zoom to find them. Once the list has loaded, the map should move so that every camera marker is in view. A single camera should be centred at the usual zoom, and an empty list should leave the start view alone. Without this, the map's main content can be invisible on arrival.

Today `initMap` animates the map to the fixed `LatLng(30.752285, 120.762063)` at zoom 12. It then loads the cameras from `httpApiService.getTrafficMonitor()`. The `flatMap` splits the list into single `Traffic` emissions, and `showMarker` adds one marker per camera at `trafficUseEntity.getLocLat()` / `getLocLng()`. Nothing afterwards looks at where those markers landed. The camera never moves again, so the view only covers the cameras if they happen to cluster around that one fixed point.

The missing piece is a step that runs after the last camera is on the map. The stream already has a natural place for it. The subscription currently passes only an `Action1` for items and `ErrorAction` for errors. RxJava 1's `subscribe(Action1, Action1<Throwable>, Action0)` adds a completion callback, which fires once after the final `Traffic` has gone through `showMarker`. Because of `observeOn(AndroidSchedulers.mainThread())`, it also runs on the main thread, where the map calls belong. If the request fails, `ErrorAction` handles it and completion never fires, so the map simply stays at its start view. That matches what happens today.

To know where the markers are, I collect their positions as they are added. The Baidu SDK already in use provides `LatLngBounds.Builder`, which grows a box with each `include`. `MapStatusUpdateFactory.newLatLngBounds` turns that box into a map status update that frames it. So `showMarker` builds the marker's `LatLng` once, reuses it for `MarkerOptions.position`, and also feeds it to a field builder. It also bumps a counter and remembers the last position.

I considered replacing the `flatMap` with `toList` or keeping the raw list, then computing bounds in one place. That would reshape a pipeline that works and is commented as delivering one camera at a time. Accumulating in `showMarker` keeps the per-camera flow intact and only hooks the end of the stream. I also considered setting the bounds inside the `flatMap` callback, since it sees the whole list. But that runs before any marker exists and would mix map work into a mapping function, so the completion callback is cleaner.

Three cases need separate handling in the new `fitCamerasInView`. With zero cameras, either because the list is empty or nothing arrived, the bounds builder has nothing in it. Building from it is pointless, so the method returns and the fixed start view stays, as today. With exactly one camera, the bounds collapse to a point and the map would zoom in as far as it can. That is jarring next to the rest of the screen's behaviour. In that case I centre on that camera with the same `MapStatus.Builder` pattern and the same zoom 12 the start view uses. With two or more cameras, `newLatLngBounds(cameraBounds.build())` is animated, just as the start position is animated rather than jumped to.

Take two cameras at (30.70, 120.70) and (30.80, 120.90). Today the map stays centred on 30.752285, 120.762063 at zoom 12, and both markers are shown only if that zoom happens to cover them. With the change, the bounds run from south-west (30.70, 120.70) to north-east (30.80, 120.90), and the map animates to frame that box whatever zoom it needs. With a single camera at (31.00, 121.50), the map ends up centred on (31.00, 121.50) at zoom 12, instead of on the fixed point with that camera possibly off screen.

`bindToLifecycle()` is composed before the `flatMap`, and RxLifecycle probably ends the stream with a completion when the activity is torn down. So the new callback could fire while the activity is going away. I return early when `isFinishing()` is true, so the map is not animated on a dying screen. It still has to be checked whether the base activity destroys the `MapView` on a configuration change. If so, the same guard covers the common case of the user leaving.

The markers are `draggable(true)`. A dragged marker is not tracked in the bounds, but the framing happens once at load time, before anyone can drag. That is acceptable. The bounds builder and counter are per-activity fields filled from the single load in `onCreate`, so there is no reset to worry about. Nothing about marker appearance, the extra-info bundle, the click listener or the info window changes. Callers start the activity exactly as before. The comment on the fixed start point needs updating, because that point is no longer the final view once cameras load.

The imports needed are `com.baidu.mapapi.model.LatLngBounds` and `rx.functions.Action0`. Both come from libraries the file already depends on.

A test with a stubbed `getTrafficMonitor` should pin down three things. With two cameras, the final map status target lies between them rather than at the fixed point. With one camera, the target is that camera at zoom 12. With an empty list, the map status remains the fixed start position. An error from the service should also leave the start view unchanged.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.administrator.policemap.R;
 import com.example.administrator.policemap.base.BaseActivity;
 import com.example.administrator.policemap.entity.TrafficUseEntity;
@@ -32,6 +33,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -45,6 +47,19 @@
      */
     private BitmapDescriptor trafficMonitor = BitmapDescriptorFactory
             .fromResource(R.drawable.traffic_monitor);
+    /**
+     * Collects the position of every camera marker so the map can be fitted to them once the
+     * list has loaded.
+     */
+    private LatLngBounds.Builder cameraBounds = new LatLngBounds.Builder();
+    /**
+     * Number of camera markers added so far.
+     */
+    private int cameraCount;
+    /**
+     * Position of the last camera marker added, used when only one camera is known.
+     */
+    private LatLng lastCameraPosition;
     private MyLocationListenner myListener;
 
     @Override
@@ -62,7 +77,8 @@
         mBaiduMap.setTrafficEnabled(true);
         //浙江地区地图
         myListener = new MyLocationListenner(mMapView, mBaiduMap);
-        // The map opens centred on this fixed latitude and longitude at zoom level 12.
+        // The map opens centred on this fixed latitude and longitude at zoom level 12, and moves
+        // on to frame the cameras once their list has loaded.
         LatLng ll = new LatLng(30.752285, 120.762063);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(ll).zoom(12.0f);
@@ -91,7 +107,13 @@
                             // calls need.
                             showMarker(traffic);
                     }
-                }, new ErrorAction("获取摄像头信息", null));
+                }, new ErrorAction("获取摄像头信息", null), new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs once after the last camera has been added, on the main thread.
+                        fitCamerasInView();
+                    }
+                });
 
     }
 
@@ -105,9 +127,14 @@
         bundle.putParcelable("traffic",traffic);
         // The position comes from the wrapped entity's coordinates; zIndex 9 and draggable(true)
         // apply to every camera marker alike.
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(trafficUseEntity.getLocLat(), trafficUseEntity.getLocLng())).icon(trafficMonitor).zIndex(9).draggable(true).extraInfo(bundle);
+        LatLng position = new LatLng(trafficUseEntity.getLocLat(), trafficUseEntity.getLocLng());
+        MarkerOptions markerOptions = new MarkerOptions().position(position).icon(trafficMonitor).zIndex(9).draggable(true).extraInfo(bundle);
         markerOptions.animateType(MarkerOptions.MarkerAnimateType.drop);
         mBaiduMap.addOverlay(markerOptions);
+        // Remember where the camera is so the view can be fitted to all of them later.
+        cameraBounds.include(position);
+        cameraCount++;
+        lastCameraPosition = position;
         // The listener is installed again for each camera added, but it reads everything from the
         // clicked marker's own bundle, so every marker gets the same handling.
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -122,6 +149,23 @@
         });
     }
 
+    /*调整视野到所有摄像头*/
+    private void fitCamerasInView() {
+        if (isFinishing() || cameraCount == 0) {
+            // Nothing to frame: the map stays at its start position.
+            return;
+        }
+        if (cameraCount == 1) {
+            // A single camera gives an empty box, so centre on it at the start zoom instead.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(lastCameraPosition).zoom(12.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
+                    .build()));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(cameraBounds.build()));
+    }
+
     /**
      * Holds the last info window shown; showInfoWindow replaces it on every marker tap.
      */
